The member list screen's title gives no idea how many members there are. It also disagrees with the list for unexpected flag values: any flag other than 0 or 1 shows the topic title over the club members. The title should name the list actually shown and its member count.

Today the title is chosen with `flag == 0`, while the list is chosen with `flag == 1`. A missing flag defaults to 0, and both tests agree for 0 and 1. Any other value, though, gets "话题成员" as the title while the else branch fills the grid from `ActivityUtil.users`, the club members. The title also carries only a name. With a five-column grid a user has to scroll to the end to learn how large the club or topic is, even though the size is already sitting in the static list the screen reads.

I want one test to drive both the title and the branch. I make the title follow `flag == 1`, the same condition that picks the adapter, and append the member count in parentheses. The count comes from the same static list the adapter is given: `ActivityUtil.actionusers` for topics and `ActivityUtil.users` otherwise. The title then always describes what is on screen. The other option is to move `setBarTitle` into each branch. That repeats the call and the count formatting twice, so I keep it in one place just after the flag is read.

The lists are statics filled by the detail screens that open this one, so they are probably set by then. I still read the size as 0 when a list is null rather than failing on the title. Whatever the adapter does with a null list stays as it is. The click lookups and the extras sent to the detail screen do not change. The comment that explains the 0/1 mismatch becomes false and has to be rewritten, and the file header should mention the title. A test should check three cases: no flag, flag 1, and an odd value such as 2. For each it should check both the title text and which list backs the grid.

Three examples. With no flag and 12 entries in `users`, the title is "俱乐部成员" now and becomes "俱乐部成员(12)". With flag 2 and 7 club users, the title is now "话题成员" over the club list. It becomes "俱乐部成员(7)", which matches the grid. With flag 1 and 3 entries in `actionusers`, the title becomes "话题成员(3)".

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of members, of either a club or a topic depending on the flag extra,
- * and opens a user detail screen for the tapped member. The members are not passed in the intent.
+ * and opens a user detail screen for the tapped member. The title names the list shown and its
+ * member count. The members are not passed in the intent.
  * Each branch reads a static list on ActivityUtil and indexes that same list on click, so the grid
  * and the click lookup stay aligned only while that list is unchanged.
  */
@@ -26,10 +27,18 @@
     protected void onCreateSafe(Bundle savedInstanceState) {
         onCreateSuper(savedInstanceState);
         setContentView(R.layout.tihui_club_player_list_layout);
-        // Without a flag extra, 0 is used. The title tests for 0 but the branch below tests for 1,
-        // so any other value gives the topic title with the club member list.
+        // Without a flag extra, 0 is used. Only 1 selects the topic members; every other value
+        // shows the club members, and the title uses the same test so it names the list shown.
         int flag = getIntent().getIntExtra("flag", 0);
-        setBarTitle(flag == 0 ? "俱乐部成员" : "话题成员");
+        String title = flag == 1 ? "话题成员" : "俱乐部成员";
+        int memberCount;
+        if (flag == 1) {
+            memberCount = ActivityUtil.actionusers == null ? 0 : ActivityUtil.actionusers.size();
+        } else {
+            memberCount = ActivityUtil.users == null ? 0 : ActivityUtil.users.size();
+        }
+        // The member count follows the name so the size of the list is seen before scrolling.
+        setBarTitle(title + "(" + memberCount + ")");
         rc_main = (RecyclerView) findViewById(R.id.rc_main);
         // Five cells per row, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
